A DownLoad object cannot really be used for a second transfer. Once a download has finished, failed or been cancelled, a new setDownLoadTip shows no progress dialog. The notification also keeps the old done icon and result click intent. Calling starDownLoad while a transfer runs silently replaces the tracked URL and callback, so the first transfer can no longer be cancelled. cancelDownLoad also leaves the instance marked as downloading. I want one instance to run transfers one after another, refuse overlapping starts, tell callers which stage it is in, and be able to retry a failed or cancelled transfer.

Today the class is built around a single transfer. The notification is created in setDownLoadTip only while `notification` is null. After that, every later call changes only the title, content text, large icon and clearability. The progress dialog follows the same pattern: showProgressDialogIfNeeded builds it only while `progressDialog` is null. Hiding it dismisses it but keeps the reference, and the field comment says outright that later tips show no new dialog. That is fine for a caller that creates a fresh DownLoad for every file. GuideClickListener does that. VersionUpload is a subclass, though, and it calls onDestory and then setDownLoadTip and starDownLoad on the same object, so reuse is a real path in this program.

Here is what reuse gives now. Suppose a first transfer fails. showFailureNotification swaps the small icon to stat_sys_download_done, sets the text to "下载失败", sets the progress bar to a zero maximum and zero progress, and installs a click intent carrying isFail. Next the caller cancels and calls setDownLoadTip again with "正在下载". The notification gets the new title and text, but it keeps the done small icon and the isFail click intent. starDownLoad then shows it. updateNotificationProgress only touches the progress bar, so for the whole second transfer the status bar shows a finished icon, and a tap delivers isFail. At the same time, showProgressDialogIfNeeded sees a non-null `progressDialog` and shows nothing, so the user gets no dialog at all.

The second weakness is in starDownLoad. It sets `downloading`, overwrites `downloadUrl` and `callBack`, and hands the downloader a new DownLoadCallBack without looking at what is already running. Take starDownLoad("A", ...) followed by starDownLoad("B", ...). Both transfers run and both wrappers report into the same notification and dialog. `downloadUrl` is now "B", so cancelDownLoad stops only B, and A keeps running with nothing able to stop it. The `downloading` flag exists but nothing reads it.

The third weakness is that cancelDownLoad does not clear `downloading`. The comment on the field says so. Whether the downloader reports anything after stopDownLoad is up to DownloadCommon. If it stays quiet, the flag stays true forever. That does not matter today because nothing reads the flag. It will matter as soon as starDownLoad uses the flag to refuse overlapping starts, so both changes have to come together.

My plan is to give the instance an explicit life cycle. I will add a public nested enum with IDLE, DOWNLOADING, COMPLETED, FAILED and CANCELLED, plus a private `state` field and a getState accessor. I considered deriving everything from the existing `downloading` boolean. It cannot tell "never started" from "finished", and it cannot tell a failure from a success, and both differences matter here. Reuse should reset only after something has ended, and retry makes sense only after a failure or a cancel. I keep `downloading` as it is, because DownLoadCallBack writes it directly and the subclass may read it. The enum sits next to it.

The transitions go where the facts are known. starDownLoad sets DOWNLOADING. showCompleteNotification sets COMPLETED and showFailureNotification sets FAILED, because DownLoadCallBack calls these package methods on success and failure. Both assignments come before the `notification == null` early return, since a transfer started without setDownLoadTip still ends and has to be recorded. cancelDownLoad sets CANCELLED and clears `downloading`, but only when `downloading` was true. VersionUpload probably calls onDestory before any transfer has started. Marking that as cancelled would invent a transfer to retry with a null URL.

starDownLoad now returns early, with a warning in the log, while `downloading` is true. I keep the method void rather than returning a boolean, because a subclass might override it and a changed return type would break that. The refusal is a change callers can notice. A second start on a running instance no longer runs, and the caller has to cancel first or wait for the result. That is the point of the change, since the current behaviour orphans the first transfer. It also depends on cancelDownLoad clearing the flag, which is why both changes come together.

For reuse, a helper hasEnded is true for COMPLETED, FAILED and CANCELLED. In setDownLoadTip, when a notification exists and hasEnded is true, I cancel it and drop the reference. A fresh MyNotifiction is then built with the new ticker text, the downloading small icon and the plain click intent. I prefer rebuilding to resetting the fields one by one. The ticker text has no setter, and rebuilding cannot miss a field that a result method changed. While a transfer is still running, or before the first start, the old behaviour stays: the existing notification only gets its title, text, icon and clearability updated.

The dialog follows the same rule. showProgressDialogIfNeeded may now build a new dialog when `progressDialog` is null, or when the last transfer has ended and the old dialog is no longer showing. During a running transfer nothing changes. If the user backs out of the dialog mid-download, a later tip does not pop it up again, which matches today. Hiding still keeps the reference, so anything that checks `progressDialog.isShowing()` after a dismissal still gets false rather than a null pointer. The existing test relies on that. The finishing-Activity branch is untouched.

Retry is the natural next step once starDownLoad's arguments are kept. I store `savePath`, `saveName` and `openBreakPoint` next to the existing `downloadUrl` and `callBack`. I also store the arguments of the last setDownLoadTip and a `tipSet` flag. retryDownLoad returns false while `downloading` is true, or when the state is neither FAILED nor CANCELLED. Otherwise it replays the last tip, if there was one, and then calls starDownLoad with the stored arguments. Replaying the tip goes through the reset path above, so the retried transfer gets a clean notification and a new dialog. With breakpoint mode on, the downloader can probably resume rather than start over. The `downloading` check in retry keeps it from reporting true when starDownLoad would refuse.

Here are the two examples under the new code. Failure, then setDownLoadTip("开始下载", "x.apk", "正在下载", icon, false), then starDownLoad: the old notification is cancelled, a new one with stat_sys_download and no isFail extra is shown, a new dialog appears on a live Activity, and the state goes FAILED, then DOWNLOADING. starDownLoad("A") followed by starDownLoad("B"): the second call logs a warning and returns, `downloadUrl` stays "A", and cancelDownLoad stops A.

One edge case remains. If the downloader still reports a failure after cancelDownLoad, showFailureNotification moves the state from CANCELLED to FAILED. Both allow a retry, so nothing breaks. Calling setDownLoadTip twice between an ended transfer and the next start rebuilds the not-yet-shown notification twice. That is harmless, and the dialog is not rebuilt the second time because the first new one is showing.

Comments that would turn false need updating: the class header, the notes on `downloading`, `progressDialog` and `downloadUrl`, and the setDownLoadTip description, which said the notification is built once per instance. The starDownLoad doc gains a sentence about the refusal. Tests should pin down several things. After a completed transfer, a new tip on an Activity gives a showing dialog that is a different object from the old one. A second starDownLoad while running leaves getState at DOWNLOADING and does not call the downloader again. cancelDownLoad moves a running instance to CANCELLED and clears `downloading`, but leaves an idle one IDLE. retryDownLoad returns false on an IDLE or running instance and true after a failure.

@@ -4,7 +4,13 @@
  * the progress dialog; starDownLoad then starts the transfer and shows the notification. The
  * downloader reports to a DownLoadCallBack, which calls the package-level methods here to finish,
  * fail or advance the dialog and notification, then forwards to the caller's DownloadCallBack. The
- * downloading flag is set at start and cleared by that callback on success or failure.
+ * downloading flag is set at start and cleared by that callback on success or failure, or by
+ * cancelDownLoad.
+ *
+ * One instance can run several transfers one after another. Once a transfer has completed, failed
+ * or been cancelled, the next setDownLoadTip builds a fresh notification and dialog, and
+ * retryDownLoad restarts the last transfer with the same arguments. starDownLoad refuses to start
+ * while a transfer is still running. getState tells which of these stages the instance is in.
  */
 package com.download.down;
 
@@ -28,6 +34,23 @@
 import java.io.File;
 
 public class DownLoad {
+    /**
+     * Stages an instance passes through; each start moves it to DOWNLOADING, and the transfer
+     * leaves it there for COMPLETED, FAILED or CANCELLED.
+     */
+    public enum State {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** A transfer is running. */
+        DOWNLOADING,
+        /** The last transfer finished and reported its file. */
+        COMPLETED,
+        /** The last transfer reported a failure. */
+        FAILED,
+        /** The last transfer was stopped by cancelDownLoad. */
+        CANCELLED
+    }
+
     private Context context;
     private MyNotifiction notification;
 
@@ -45,10 +68,15 @@
     DownloadCallBack callBack;
 
     /**
-     * True from starDownLoad until DownLoadCallBack sees success or failure; cancelDownLoad does
-     * not clear it.
+     * True from starDownLoad until DownLoadCallBack sees success or failure, or until
+     * cancelDownLoad stops the transfer. While it is true starDownLoad starts nothing new.
      */
     protected boolean downloading = false;
+
+    /**
+     * Stage of the current or last transfer; see {@link State}.
+     */
+    private State state = State.IDLE;
 
     /**
      * Set to true by the constructor and sent as the isOld extra on notification intents.
@@ -58,16 +86,35 @@
     private DownloadParent downloader;
 
     /**
-     * Built at most once per instance: showProgressDialogIfNeeded only builds it while it is null,
-     * and hiding dismisses it but keeps the reference, so later tips show no new dialog.
+     * Hiding dismisses it but keeps the reference. While a transfer is running, later tips show no
+     * new dialog; once the transfer has ended, the next tip replaces a dialog that is no longer
+     * showing with a fresh one.
      */
     protected CustomProgressDialog progressDialog;
 
     /**
-     * Remembered so cancelDownLoad can tell the downloader which transfer to stop; it stays null
-     * until starDownLoad runs.
+     * Remembered so cancelDownLoad can tell the downloader which transfer to stop and
+     * retryDownLoad can start it again; it stays null until starDownLoad runs.
      */
     private String downloadUrl;
+
+    /**
+     * The remaining starDownLoad arguments, kept for retryDownLoad.
+     */
+    private String savePath;
+    private String saveName;
+    private boolean openBreakPoint;
+
+    /**
+     * The arguments of the last setDownLoadTip call, kept so retryDownLoad can rebuild the same
+     * notification and dialog; tipSet stays false until setDownLoadTip has run.
+     */
+    private boolean tipSet = false;
+    private String tipTickerText;
+    private String tipName;
+    private String tipMessage;
+    private int tipResolveID;
+    private boolean tipCancelable;
 
     public DownLoad(Context context) {
         this.context = context;
@@ -89,8 +136,11 @@
 
     private void showProgressDialogIfNeeded() {
         // Only an Activity context gets a dialog; with any other context the download runs without
-        // one.
-        if (progressDialogEnabled && progressDialog == null && context instanceof Activity) {
+        // one. An existing dialog is replaced only when the last transfer has ended and the dialog
+        // is no longer showing, so tips during a running transfer keep the dialog they have.
+        boolean canBuild = progressDialog == null
+                || (hasEnded() && !progressDialog.isShowing());
+        if (progressDialogEnabled && canBuild && context instanceof Activity) {
             progressDialog = new CustomProgressDialog(context);
 
             progressDialog.setActionStr(actionStr);
@@ -128,6 +178,13 @@
         // downloadUrl is still null if no download has started.
         downloader.stopDownLoad(downloadUrl);
 
+        // A running transfer counts as cancelled, which frees the instance for a new start or a
+        // retry; with nothing running the state stays as it was.
+        if (downloading) {
+            downloading = false;
+            state = State.CANCELLED;
+        }
+
         cacelNotification();
 
         clearProgressDialog();
@@ -137,6 +194,17 @@
         return actionStr;
     }
 
+    /**
+     * Stage of the current or last transfer.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private boolean hasEnded() {
+        return state == State.COMPLETED || state == State.FAILED || state == State.CANCELLED;
+    }
+
     public boolean isShowProgressDialog() {
         return progressDialogEnabled;
     }
@@ -157,16 +225,31 @@
     }
 
     /**
-     * Builds the notification once per instance, then updates its title, text, icon and
-     * clearability on every call; the ticker text and first click intent come from the first call.
+     * Builds the notification once per transfer, then updates its title, text, icon and
+     * clearability on every call; the ticker text and first click intent come from the first call
+     * for that transfer. Once the last transfer has completed, failed or been cancelled, the old
+     * notification, which still shows that outcome, is removed and a fresh one is built.
      * It also opens the progress dialog, so call it before starDownLoad to have both shown.
      */
     public DownLoad setDownLoadTip(String tickerText, String name, String message, int resolveID, boolean isCancel) {
+        tipSet = true;
+        tipTickerText = tickerText;
+        tipName = name;
+        tipMessage = message;
+        tipResolveID = resolveID;
+        tipCancelable = isCancel;
+
         Intent intent = new Intent(context, NotificationClick.class);
         intent.putExtra("isDownOk", false);
         intent.putExtra("isOld", isOld);
         Log.i("versionUpload", "setNotifaction() isOld:" + isOld);
 
+        // The done icon, result text and result click intent of an ended transfer would otherwise
+        // carry over into the next one.
+        if (notification != null && hasEnded()) {
+            notification.cancel();
+            notification = null;
+        }
         if (notification == null) {
             notification = new MyNotifiction(context, "vs_item_notification", tickerText, intent, android.R.drawable.stat_sys_download);
         }
@@ -182,11 +265,24 @@
 
     /**
      * 开始下载
+     * <p>
+     * Does nothing while an earlier transfer of this instance is still running; cancel it first or
+     * wait until it has completed or failed.
      */
     public void starDownLoad(String url, String savePath, String saveName, boolean openBreakPoint, final DownloadCallBack callBack) {
+        // A second start while a transfer runs would overwrite downloadUrl and callBack, leaving the
+        // first transfer running with no way to cancel it, so it is refused.
+        if (downloading) {
+            Log.w("downloadTag", "starDownLoad() refused, still downloading:" + downloadUrl);
+            return;
+        }
         downloading = true;
+        state = State.DOWNLOADING;
 
         downloadUrl = url;
+        this.savePath = savePath;
+        this.saveName = saveName;
+        this.openBreakPoint = openBreakPoint;
         this.callBack = callBack;
 
         // A new DownLoadCallBack wraps this object, so the downloader's reports update the UI here
@@ -200,6 +296,24 @@
     }
 
     /**
+     * Starts the last transfer again with the URL, save path, file name, breakpoint setting and
+     * callback of the last starDownLoad, after it failed or was cancelled. When setDownLoadTip had
+     * been called, its last arguments rebuild the notification and dialog first. Returns false and
+     * starts nothing if a transfer is running or there is no failed or cancelled one to retry.
+     */
+    public boolean retryDownLoad() {
+        if (downloading || (state != State.FAILED && state != State.CANCELLED)) {
+            return false;
+        }
+
+        if (tipSet) {
+            setDownLoadTip(tipTickerText, tipName, tipMessage, tipResolveID, tipCancelable);
+        }
+        starDownLoad(downloadUrl, savePath, saveName, openBreakPoint, callBack);
+        return true;
+    }
+
+    /**
      * Jumps the dialog to 100% and dismisses it, removing any pending ticks.
      */
     final void completeProgressDialog() {
@@ -213,6 +327,9 @@
     }
 
     final void showFailureNotification() {
+        // Marked before the notification check, since a download may run without a notification.
+        state = State.FAILED;
+
         if (notification == null) {
             return;
         }
@@ -247,6 +364,8 @@
     }
 
     void showCompleteNotification(File file) {
+        state = State.COMPLETED;
+
         if (notification == null) {
             return;
         }
